Simplify the code in IndividualColumnProperties that fills the entry list, from callers and from XML. Two of the setters each carry their own loop for making this object the parent of stored entries, several methods put their main work inside an else branch after a trivial null or empty case, and the tag name is spelled out twice. That makes a small class harder to read and lets the copies drift apart. We want one parent-linking rule for bulk input, flatter methods and a single spelling of the tag name, with no change in behaviour for callers.

The class is a thin wrapper around one ArrayList, and most of its methods are only a few statements long. What makes it tiring to read is that the same two ideas are written out several times in slightly different shapes: giving stored entries a parent, and getting a null or empty argument out of the way before the real work starts. I want each idea to have one obvious form, and I want nothing a caller can observe to move.

The parent linking is the real duplication. The array setter walks its argument by index and calls _setParent on each non-null element. The collection version of addColumnProperty walks its argument with an iterator and calls _setParent on each element that is an XmlObject. Both loops express the same rule, that bulk input is linked to this object and nulls are passed over, but a reader has to compare them to be sure. If the rule ever changes, both have to change together.

I therefore put the walk into one private method that takes a Collection. The array setter can reach it through Arrays.asList, which it already uses to build its copy. The check inside is only instanceof XmlObject: the existing test for non-null in front of it is redundant, because instanceof is false for null. A null element and an element of a foreign type are both skipped, which is exactly what the collection method does today.

For the array setter the check is formally different, since it now asks for an XmlObject where it used to ask only for non-null. The elements are ColumnProperty instances, and that class is probably an XmlObject like this one, because the collection method relies on that relationship to link its entries at all. Under that reading every non-null array element is still linked. It is the one assumption worth confirming against the ColumnProperty declaration before this goes in.

Take an array holding a, null and b. Today the list becomes a three-element copy, the loop calls _setParent on a and on b, and index 1 is skipped. With the shared method the list is still a three-element copy in the same order, a and b are linked in that order, and the null fails the instanceof check. An empty array clears the existing list in place both before and after, and no linking happens in either case.

I pass the list view of the caller's array to the linking method rather than the freshly built field. The present loop reads from the array, so this keeps the source of the walk the same, and it avoids iterating over the very list this object owns while calling out to other objects. The order also stays as it is: the field is replaced first and the parents are set afterwards, whereas the collection method links first and appends last.

The single-entry methods do not need the shared walk. Each has one obj.​_setParent(this) call on a value already known to be non-null, and wrapping that value in a collection just to share a loop would be worse than the repetition. What they do need is less nesting. Both handle null first and then put the normal path in an else block, although the null path has nothing left to do once it is finished. An early return says that more directly.

In the indexed setter the sequence matters. It calls set on the list before it calls _setParent, so with two entries stored, an index of 5 throws IndexOutOfBoundsException and the rejected object never gets this parent. I keep those two statements in that order. Passing null still goes to removeColumnProperty with the same index and then leaves the method. The single add keeps its own order too, linking before appending, and still answers false for null.

The unmarshal method gains most from the flatter shape. Its whole body sits in the else of a null check that returns, so the code that creates an entry ends up inside that else, a loop, an instanceof branch and a name comparison. Returning null at once for a null element takes a full level away from everything else. The elementName local is used only in the comparison that follows it, so I call getName directly there and drop the variable.

The comment handling in that method is the part I want to preserve most carefully. Suppose the children are a comment c1, a ColumnProperty element, a comment c2, an element with some other name, and a comment c3. Today the result has one entry that receives c1, c2 is thrown away when the buffer is reset after the unknown element, and c3 goes to the bottom comment list. The flattened version keeps the reset outside the name check but inside the Element branch, so the outcome is identical. The note explaining the discarded comments stays beside the condition, because it is still true.

I considered splitting the loop body of unmarshal further, for instance by moving entry creation into its own method. The pending comments would then have to be passed in and reset by the caller, which spreads one small piece of state over two places. With the outer else gone, the loop is short enough to follow as a whole. I also leave the raw collection types alone, since the list field is protected and a change of its declared type could affect subclasses.

The tag name is a smaller case of the same problem. The public constant _tagName and the method get_TagName each contain the literal IndividualColumnProperties. Returning the constant from the method leaves one spelling in the pair. The constant keeps its name, value and visibility, so anything that refers to it is unaffected, and the string the method returns is the same, so the element name in saved XML should not change.

No signature changes. IViewTableProperties marshals, unmarshals and validates this object, and TableXMLFileReader asks it for getColumnPropertyCount. Those calls keep compiling, and the counts they get are the same, because each setter and add still stores exactly the elements it stores now. The linking method is private, so it adds nothing to the surface that other code could come to depend on.

The tests worth having pin down the edges rather than the shape of the code. An array and a collection, each with a null in the middle, should keep their size and link every real entry. A null single add should return false and leave the count alone, a null indexed set should shorten the list by one, and an out-of-range set should throw without giving the object a parent. For reading, the five-child example above covers attached, discarded and trailing comments together, and a null element should still yield null.

@@ -50,14 +50,11 @@
         if(aobjColumnProperty == null || aobjColumnProperty.length == 0)
         {
             _objColumnProperty.clear();
-        } else
-        {
-            _objColumnProperty = new ArrayList(Arrays.asList(aobjColumnProperty));
-            for(int i = 0; i < aobjColumnProperty.length; i++)
-                if(aobjColumnProperty[i] != null)
-                    aobjColumnProperty[i]._setParent(this);
-
-        }
+            return;
+        }
+        List entries = Arrays.asList(aobjColumnProperty);
+        _objColumnProperty = new ArrayList(entries);
+        linkParent(entries);
     }
 
     public ColumnProperty getColumnProperty(int index)
@@ -75,11 +72,10 @@
         if(obj == null)
         {
             removeColumnProperty(index);
-        } else
-        {
-            _objColumnProperty.set(index, obj);
-            obj._setParent(this);
-        }
+            return;
+        }
+        _objColumnProperty.set(index, obj);
+        obj._setParent(this);
     }
 
     public int getColumnPropertyCount()
@@ -107,13 +103,9 @@
     public boolean addColumnProperty(ColumnProperty obj)
     {
         if(obj == null)
-        {
             return false;
-        } else
-        {
-            obj._setParent(this);
-            return _objColumnProperty.add(obj);
-        }
+        obj._setParent(this);
+        return _objColumnProperty.add(obj);
     }
 
     /**
@@ -124,14 +116,22 @@
     {
         if(coColumnProperty == null)
             return false;
-        for(Iterator it = coColumnProperty.iterator(); it.hasNext();)
+        linkParent(coColumnProperty);
+        return _objColumnProperty.addAll(coColumnProperty);
+    }
+
+    /**
+     * Makes this object the parent of every XmlObject in entries. Nulls and elements of any other
+     * type are passed over.
+     */
+    private void linkParent(Collection entries)
+    {
+        for(Iterator it = entries.iterator(); it.hasNext();)
         {
             Object obj = it.next();
-            if(obj != null && (obj instanceof XmlObject))
+            if(obj instanceof XmlObject)
                 ((XmlObject)obj)._setParent(this);
         }
-
-        return _objColumnProperty.addAll(coColumnProperty);
     }
 
     public ColumnProperty removeColumnProperty(int index)
@@ -176,41 +176,36 @@
     public static IndividualColumnProperties unmarshal(Element elem)
     {
         if(elem == null)
-        {
             return null;
-        } else
-        {
-            IndividualColumnProperties objIndividualColumnProperties = new IndividualColumnProperties();
-            ArrayList comments = null;
-            for(Iterator iterator = elem.getChildObjects().iterator(); iterator.hasNext();)
-            {
-                Object childObj = iterator.next();
-                if(childObj instanceof Comment)
+        IndividualColumnProperties objIndividualColumnProperties = new IndividualColumnProperties();
+        ArrayList comments = null;
+        for(Iterator iterator = elem.getChildObjects().iterator(); iterator.hasNext();)
+        {
+            Object childObj = iterator.next();
+            if(childObj instanceof Comment)
+            {
+                if(comments == null)
+                    comments = new ArrayList(2);
+                comments.add(childObj);
+            } else
+            if(childObj instanceof Element)
+            {
+                Element element = (Element)childObj;
+                // Only ColumnProperty children become entries, appended in document order.
+                // Comments before any other element are discarded when the buffer is reset
+                // just below.
+                if("ColumnProperty".equals(element.getName()))
                 {
-                    if(comments == null)
-                        comments = new ArrayList(2);
-                    comments.add(childObj);
-                } else
-                if(childObj instanceof Element)
-                {
-                    Element element = (Element)childObj;
-                    String elementName = element.getName();
-                    // Only ColumnProperty children become entries, appended in document order.
-                    // Comments before any other element are discarded when the buffer is reset
-                    // just below.
-                    if("ColumnProperty".equals(elementName))
-                    {
-                        ColumnProperty objColumnProperty = ColumnProperty.unmarshal(element);
-                        objIndividualColumnProperties.addColumnProperty(objColumnProperty);
-                        objColumnProperty._unmarshalCommentList(comments);
-                    }
-                    comments = null;
+                    ColumnProperty objColumnProperty = ColumnProperty.unmarshal(element);
+                    objIndividualColumnProperties.addColumnProperty(objColumnProperty);
+                    objColumnProperty._unmarshalCommentList(comments);
                 }
+                comments = null;
             }
-
-            objIndividualColumnProperties._unmarshalBottomCommentList(comments);
-            return objIndividualColumnProperties;
-        }
+        }
+
+        objIndividualColumnProperties._unmarshalBottomCommentList(comments);
+        return objIndividualColumnProperties;
     }
 
     /**
@@ -257,7 +252,7 @@
 
     public String get_TagName()
     {
-        return "IndividualColumnProperties";
+        return _tagName;
     }
 
     public static final String _tagName = "IndividualColumnProperties";
